The more screen content always comes with its own top bar once the app theme is applied, so a host that already has a bar would end up with two. Let callers ask for the themed screen without that bar, while existing callers keep getting exactly what they get now.

The constructor takes a fragment and a kind, and the kind fixes how many layers are built. Kind 0 is the bare screen, kind 1 puts it in a scaffold under the MoreStyles.styles bar, and any other kind wraps kind 1 in AppTheme. The theme layer hard-codes that inner 1, so theme and top bar only come together. A host with its own bar can pass 0, but then it loses the theme this class would apply.

One way out is another kind number for a themed body. I decide against it because the theme layer is the catch-all: every value besides 0 and 1 already means theme plus scaffold, and claiming 3, say, would change what 3 gives today. A separate boolean on a second constructor leaves the meaning of kind alone. The two-argument constructor delegates with true, so the existing Kotlin call MoreFragmentContent(fragment, 2) still compiles and behaves as before.

With kind 2 and no flag, the present code passes a kind 1 instance to AppTheme.apply, and the new code still picks 1. With kind 2 and false, it picks 0, so the theme goes directly around the body. The flag has no effect for kinds 0 and 1: 0 has no bar to drop, and 1 is by definition the scaffold, so asking for it explicitly should still produce one. I state that in the constructor comment. The inner instance needs no flag either, since only the theme layer reads it. The composableLambda key stays at 1949768629, as it identifies the call place and not the layer it holds.

The comments describing the scaffold as always present need to allow for its absence. A test should pin down that kind 2 shows the bar by default, that kind 2 with false shows the body without it, and that kind 1 with false keeps it. The scaffold probably also supplies background or insets, so a host leaving it out should check that it provides those itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the more screen as three nested composable layers chosen by kind. The outer layer applies
  * the app theme around a scaffold layer, and the scaffold layer places the screen body under the
- * shared top bar. Each outer layer creates its inner layer as a new instance of this class with
+ * shared top bar. A caller can leave the scaffold layer out, and the theme then goes directly
+ * around the body. Each outer layer creates its inner layer as a new instance of this class with
  * the same fragment and wraps it with composableLambda under a fixed key. The body takes the
  * fragment's view model, which must be a MoreViewModel, and hands it to moreScreen together with a
  * click handler built from the fragment.
@@ -28,15 +29,25 @@
 public final class MoreFragmentContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final MoreFragment fragment;
+    public final boolean showTopBar;
 
     /**
      * Kind 0 draws the more screen. Kind 1 puts kind 0 in a scaffold under the MoreStyles.styles
      * top bar. Any other kind wraps kind 1 in AppTheme.
      */
     public MoreFragmentContent(MoreFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Takes the same kinds. When showTopBar is false, a kind other than 0 and 1 wraps kind 0 in
+     * AppTheme, without the scaffold. Kinds 0 and 1 draw the same either way.
+     */
+    public MoreFragmentContent(MoreFragment fragment, int kind, boolean showTopBar) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.showTopBar = showTopBar;
     }
 
     /** Renders the content selected by {@code kind}. */
@@ -81,9 +92,10 @@
                         return;
                     }
                 }
-                // The theme layer keeps the scaffold lambda it wraps under its own fixed key,
-                // separate from the key used one level down.
-                AppTheme.apply((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1949768629, true, new MoreFragmentContent(fragment, 1)), composer, 0);
+                // The theme layer keeps the lambda it wraps, scaffold or bare body, under its own
+                // fixed key, separate from the key used one level down.
+                int innerKind = this.showTopBar ? 1 : 0;
+                AppTheme.apply((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1949768629, true, new MoreFragmentContent(fragment, innerKind)), composer, 0);
                 return;
         }
     }
